The dot row under a pager only shows the right number of pages at the moment it is set up. If the adapter gains or loses pages afterwards and announces it, the row keeps its old dots, so it shows a wrong total and can end up with no dot for the current page. Setting the indicator up a second time also leaves the earlier pager connected: page changes are then reported to the listener twice, or the old pager still moves the dots. The row should follow the adapter's announced page count, and only the latest setup should count. Existing callers must work unchanged.

The page count enters this view in exactly one place. setUpWithPager calls createIndicators(adapter.getCount()) once, and the comment above that call admits that the dots do not follow later changes unless the method is called again. Everything after that relies on page-change callbacks, which tell the view which page is selected but never how many pages there are. An adapter that grows or shrinks while the pager is on screen therefore leaves the row out of date.

The suggested workaround, calling setUpWithPager again, has its own flaw. Each call hands a fresh anonymous listener to pager.addOnPageChangeListener and keeps no reference to it, so the view cannot pass it to removeOnPageChangeListener later. The dots are cleared and rebuilt on a second call, but the listeners pile up. The two problems belong together: the first pushes a caller towards calling again, and calling again triggers the second.

Take an adapter with 4 pages that later reports 6, with the user moving on to position 4. Today the row still holds 4 dots, indices 0 to 3, and position 4 has no dot of its own, so most likely none is filled. With the new code the adapter's notification leads to createIndicators(6), which keeps the first 4 dots and appends 2, and selectPage then gets the pager's current item against a row of 6. Moving to position 4 now has a dot to fill.

For the second problem, take the same pager set up twice, followed by a swipe to position 2. Today two listeners are registered, and since each forwards the new index to the optional OnPagerChangeListener, that listener hears about position 2 twice. If the second setup uses a different pager, the first one still drives the dots as well. Once the earlier registration is dropped before the new one is made, the listener hears about position 2 once, and a pager from an earlier setup has no influence.

PagerAdapter already offers the right signal. It accepts a DataSetObserver, and notifyDataSetChanged on the adapter triggers its onChanged. ViewPager itself expects adapters to make that call when their contents change, so a well-behaved adapter needs nothing extra. An adapter that changes its count silently is still not followed, which seems fair, because the pager does not cope with that either.

The alternative closest to the present code is to compare adapter.getCount() with the number of dots whenever a page is selected. It would need no observer, but the row would stay wrong until the next swipe, and a page added behind the current one would not appear until then. A public refresh method would push the duty onto every caller, and forgetting it would give today's behaviour again. Observing the adapter fixes the row at the moment the count changes and leaves the public surface as it is.

To be able to detach, the view has to remember what it attached to. I keep the pager, the adapter, the page-change listener and the observer in fields. detachFromPager returns early when no pager is stored, which covers the first setup, and otherwise removes the listener and unregisters the observer. It has to run before the fields are overwritten, because unregistering needs the old adapter and the old observer; doing it afterwards would address the wrong objects, and an adapter complains when asked to drop an observer it does not know.

The first drawing and the later updates want the same two steps, adjusting the dots to adapter.getCount() and then marking pager.getCurrentItem(). I put them into syncWithPager, used both at the end of setUpWithPager and from onChanged. The order matters: the dots must exist before one of them can be marked. Since neither callback fires for the state that already holds at setup, the explicit call at the end remains necessary.

createIndicators also deserves a different approach. At present it clears all child views and creates every dot anew, which is acceptable for a rare setup call. A data notification, however, also fires when only page contents change and the count stays the same, and throwing away a whole row of identical views for that is wasteful. The new version trims surplus dots from the end and starts its loop at the current size, so an unchanged count touches no views. Because every dot has width 0 and weight 1, the remaining dots share the row equally again after any change.

One small consequence is that removeAllViews disappears, and only the dots this class created are taken out. A child that a layout placed inside the row would have been wiped by a second setup and now survives it. I do not expect anyone to put other views into a dot row, and leaving foreign children alone is the gentler behaviour. A second setup also reuses dots instead of replacing them, but the selection is applied afresh straight away, so the row shows the new pager's state.

The timing between the pager and this observer needs a thought. When pages disappear, the pager may pick a new current item, and whether it does so before or after my observer runs probably depends on the support library version. If it is first, getCurrentItem already returns the settled page when the row is synced. If it is second, the row is briefly synced with the old item, and the page-change callback for the new selection corrects it. Both orders end with the right dot. An adapter that shrinks to zero pages simply leaves an empty row.

Existing callers keep their contract. The wizard dialog passes its pager and adapter to setUpWithPager and sets its OnPagerChangeListener afterwards; both signatures stay, and a single setup still registers one page-change listener. The adapter now holds a reference to this view through the observer, as the pager already does through its listener. For an adapter that lives as long as its dialog this is probably harmless; one shared across screens would keep the last indicator reachable, which I accept here, because a pager showing such an adapter is tied to it in much the same way.

A test should pin down the count and the callbacks. With a fake adapter reporting 4 pages, the row has 4 children; after the count becomes 6 and is announced it has 6, and after 2 it has 2, with the first two being the same view instances as before. A second setup on the same pager followed by one page change must give exactly one onPageChanged call. A third case sets up with one pager, then another, and checks that moving the first no longer reaches the listener and that notifying the first adapter leaves the row alone.

@@ -2,13 +2,14 @@
  * Draws one dot per page of a ViewPager in a horizontal row and keeps exactly the dot for the
  * current page filled. setUpWithPager builds the dots from the adapter's page count, then
  * registers a page-change listener that refills the dots and forwards the new index to an optional
- * OnPagerChangeListener. The dot list is rebuilt whenever createIndicators runs, so calling
- * setUpWithPager again replaces the old dots. In the layout editor three sample dots are drawn
- * instead.
+ * OnPagerChangeListener. A data observer on the adapter adds or drops dots when the page count
+ * changes. Calling setUpWithPager again lets go of the earlier pager and adapter, so only the
+ * latest pair drives the dots. In the layout editor three sample dots are drawn instead.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.commonview.views.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +27,13 @@
 {
 	@SuppressWarnings("FieldCanBeLocal")
 	private List<PagerDot> indicators;
+
+	// The pair from the latest setUpWithPager call and the callbacks registered on it. All four
+	// are null until the first setup and are kept so that a later setup can unregister them.
+	private ViewPager pager;
+	private PagerAdapter adapter;
+	private ViewPager.OnPageChangeListener pageChangeListener;
+	private DataSetObserver adapterObserver;
 
 
 	public void setOnPagerChangeListener(OnPagerChangeListener listener)
@@ -67,10 +75,13 @@
 
 	public void setUpWithPager(ViewPager pager, PagerAdapter adapter)
 	{
-		// The page count is read once, so dots do not follow later changes to the adapter's count
-		// unless this method is called again.
-		createIndicators(adapter.getCount());
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		// Must run before the fields are overwritten, as it unregisters from the earlier pair.
+		detachFromPager();
+
+		this.pager = pager;
+		this.adapter = adapter;
+
+		pageChangeListener = new ViewPager.OnPageChangeListener()
 		{
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -90,10 +101,39 @@
 			public void onPageScrollStateChanged(int state)
 			{
 			}
-		});
+		};
+		pager.addOnPageChangeListener(pageChangeListener);
 
-		// Page-change callbacks only report later selections, so the page already showing is
-		// marked here.
+		adapterObserver = new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				syncWithPager();
+			}
+		};
+		adapter.registerDataSetObserver(adapterObserver);
+
+		// Both callbacks only report later changes, so the present page count and the page already
+		// showing are drawn here.
+		syncWithPager();
+	}
+
+	private void detachFromPager()
+	{
+		if (pager == null)
+		{
+			return;
+		}
+
+		pager.removeOnPageChangeListener(pageChangeListener);
+		adapter.unregisterDataSetObserver(adapterObserver);
+	}
+
+	private void syncWithPager()
+	{
+		// The dots have to exist before one of them can be marked.
+		createIndicators(adapter.getCount());
 		selectPage(pager.getCurrentItem());
 	}
 
@@ -109,19 +149,19 @@
 
 	private void createIndicators(int numberOfPages)
 	{
-		// Reuses the existing list and clears the old dot views, so the row never keeps dots from
-		// an earlier setup.
-		if (indicators != null)
-		{
-			removeAllViews();
-			indicators.clear();
-		}
-		else
+		if (indicators == null)
 		{
 			indicators = new ArrayList<>();
 		}
 
-		for (int i = 0; i < numberOfPages; i++)
+		// Adapters also notify when only page contents change, so dots that still have a page are
+		// kept: surplus ones go from the end, missing ones are appended below.
+		while (indicators.size() > numberOfPages)
+		{
+			removeView(indicators.remove(indicators.size() - 1));
+		}
+
+		for (int i = indicators.size(); i < numberOfPages; i++)
 		{
 
 			// Width 0 with weight 1 gives every dot an equal share of the row's width; with 4
